Building the timetable grid from a schedule crashes on lecture time texts that do not match the expected "day/start-end#room" shape. A part with no "/" (for example a note such as "TBA") is parsed as a number anyway, despite the comment saying such parts are skipped. A time like "-" or "3-x" also throws, and a stray space around the day name keeps Saturday from being detected. Malformed or partial entries should be tolerated: rows and columns should come from whatever usable data exists, and well-formed entries must size the grid exactly as they do today.

The row and column sizing loop in determineRowsCols splits each lecture's time text on "<br>". It then splits each part on "/", takes the text between "/" and "#" as the time, parses the end time (or the single time) with Integer.parseInt, and grows rows when that value passes 7. Separately, it sets cols to 6 when the day before "/" is exactly "토". This works for clean input such as "토/3-9#B101", which gives rows 9 and cols 6, and that is what the existing test expects.

The trouble starts with anything less tidy. The comment above the "/" check claims that a part without "/" is skipped, but the code only skips the reassignment. brSplitStr keeps the whole part and, if it is non-empty, is still fed to parseInt. A part like "TBA" or "월3" therefore throws NumberFormatException, and the whole sizing pass fails over one odd lecture. The comment over the parse even admits that non-numeric text throws.

There are quieter failures too. Java's split drops trailing empty strings, so "-".split("-") returns an empty array, and timeSplitArr[0] throws ArrayIndexOutOfBoundsException for a part like "화/-". The same happens one level up: a part that is just "/" splits into an empty daytimeArr, so the Saturday check reading daytimeArr[0] would throw even if parsing were fixed. Finally, "토 /3-9" leaves a trailing space on the day, so "토".equals fails and the Saturday column is silently lost.

My fix keeps the loop's shape and makes each step tolerant. A part without "/" gets an empty time string, so the length check skips parsing. That makes the existing comment true, and I extend it to mention notes like "TBA". I trim the part before splitting and trim the extracted time as well. Number parsing moves into a small private static helper that trims its input and returns the positive period number, or -1 when the text is empty, non-numeric or not positive. The caller tries the end time first and falls back to the start time when the end is missing or unusable, so "3-x" still contributes 3. When neither yields a number, latestTime stays -1, and the existing "latestTime > 7 && latestTime > rows" condition ignores it without any extra branching. The Saturday check gains a length guard and trims the day.

I considered catching NumberFormatException around the whole loop body instead. That would also swallow the Saturday detection for the same part, and it would not cover the array index failure cleanly. A per-value helper is more precise. I also considered rejecting the whole lecture on a bad part, but a lecture with one valid meeting and one "TBA" note should still size the grid from the valid meeting. I am deliberately not adding a null check on scheduleToDraw: the method's leading comment already states that requirement, and it is a separate concern.

Some examples. "토/3-9#B101" today gives latestTime 9, rows 9, cols 6. With the new lines it gives exactly the same, because the trimmed strings are identical and the helper returns 9. "월/TBA" today throws NumberFormatException. With the new lines the helper returns -1 for "TBA", rows stay 7, and processing continues. "화/-" today throws ArrayIndexOutOfBoundsException. With the new lines timeSplitArr has length 0, both lookups are skipped, and nothing changes. "토 /5-8" today gives rows 8 but cols unchanged. With the new lines it gives rows 8 and cols 6.

Edge cases I checked: "토/" splits to just ["토"], so the time is empty and skipped while Saturday is still detected, whereas today the whole part "토/" reaches parseInt and throws. An empty lecture text splits to [""], and daytimeArr[0] is "", which is harmless. "0" and negative values map to -1, which only matters for the fallback and never changes rows, since rows only grow past 7. Leading "+5" still parses as 5, as it does today.

Tests should keep the current Saturday/3-9 case and add cases for "TBA", "-", "/", "3-x" (falling back to 3), and a padded day name. Each should assert that rows and cols come out as described above and that no exception escapes drawDefaultSchedule.

@@ -106,24 +106,28 @@
             // single number.
             String[] brSplitArr = lecture.getLecturetimeroom().split("<br>");
             for(String brSplitStr : brSplitArr) {
-                String[] daytimeArr = brSplitStr.split("/");
-                // A part without "/" (such as an empty time text) is skipped here, as in
-                // ViewingActivity.determineRowsCols.
+                String[] daytimeArr = brSplitStr.trim().split("/");
+                // A part without "/" (such as an empty time text or a note like "TBA") carries no
+                // time and is skipped here, as in ViewingActivity.determineRowsCols.
                 if(daytimeArr.length > 1) {
                     //get the time val between / and # (or the end). the room after # is unnecessary.
-                    brSplitStr = daytimeArr[1].split("#", -1)[0];
+                    brSplitStr = daytimeArr[1].split("#", -1)[0].trim();
+                } else {
+                    brSplitStr = "";
                 }
                 if(brSplitStr.length() > 0) {
                     //parse the time range to check whether it goes beyond the default row count
                     String[] timeSplitArr = brSplitStr.split("-");
                     //get the highest single time val. used to setup total number of rows to fit in
-                    int latestTime;
                     // For "3-9" the end time 9 is used; for "5" the single value 5 is used.
-                    // Non-numeric text throws NumberFormatException.
+                    // An end time that is missing or not a number falls back to the start time,
+                    // and a part with no usable number at all (such as "-") is ignored.
+                    int latestTime = -1;
                     if(timeSplitArr.length > 1) {
-                        latestTime = Integer.parseInt(timeSplitArr[1].trim());
-                    } else {
-                        latestTime = Integer.parseInt(timeSplitArr[0].trim());
+                        latestTime = parseTimeValue(timeSplitArr[1]);
+                    }
+                    if(latestTime < 0 && timeSplitArr.length > 0) {
+                        latestTime = parseTimeValue(timeSplitArr[0]);
                     }
                     // Rows grow only past the default: a latest time of 9 with rows at 7 makes
                     // rows 9.
@@ -134,7 +138,7 @@
 
 
                 //splitting to check if saturday exists to determine number of columns
-                if ("토".equals(daytimeArr[0])) {
+                if (daytimeArr.length > 0 && "토".equals(daytimeArr[0].trim())) {
                     cols = 6;
                 }
             }
@@ -145,5 +149,19 @@
 
     }
 
+    private static int parseTimeValue(String text) {
+        // Returns the period number in text, or -1 when text is empty, not a number or not positive.
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
